A caller that starts an auth token retrieval has no way to abandon it. If the user leaves the link or login flow while the SAML assertion or the token response is still pending, the old callback fires later anyway. Callers need a way to cancel the outstanding request so that nothing is delivered afterwards.

Right now `getAuthToken` stores the callback in a single field and asks the SSO host for a SAML assertion. On failure, that callback is invoked straight away. On success, the retriever registers itself on the shared bus and posts an `AuthTokenRequest`. Both `@Subscribe` handlers unregister and then call the stored callback. Nothing lets a caller step out once the request is in flight. The workflows pass in callbacks that probably hold on to a presenter and the bus, so a late result reaches a screen the user has already left.

I want a public `cancel()` that drops the stored callback and stops listening on the bus. Replacing the callback through another `getAuthToken` call is not a real alternative, because that starts a fresh request. Tracking registration with a boolean would touch every register and unregister site. Otto throws `IllegalArgumentException` when an object that was never registered is unregistered, so `cancel()` can simply try to unregister and swallow that one exception. That covers both cases: the SAML assertion is still pending, or no request was ever made.

The tricky part is the SAML callback, which may arrive after `cancel()`. In `onFailure`, a null callback field must end the method before analytics and the call that would otherwise throw a NullPointerException. In `onSuccess`, the same check must come before `bus.register`, so a cancelled request never registers or posts. The comment about the SAML failure path going straight to the callback needs to mention the cancelled case. Unblocking the screen on cancel stays with the caller, since only the subscribers do it today. A test should cancel before the SAML success and check that nothing is posted, and cancel after registration and check that a later `AuthTokenResponse` reaches no callback.

Take a caller that starts a LINK request and then leaves. Today the SAML success logs "Retrieved SAML", registers and posts. The response then calls the old callback's `onSuccess`. With `cancel()` called first, the same SAML success logs "Retrieved SAML" and returns, and the bus is never touched. If `cancel()` comes after registration, the retriever is unregistered and the response goes nowhere.

@@ -59,12 +59,16 @@
                              AuthTokenRetriever.Callback authTokenRetrieverCallback) {
         this.authTokenRetrieverCallback = authTokenRetrieverCallback;
 
-        // A SAML failure goes straight to the callback. The bus is never registered on that path,
-        // so nothing needs unregistering there.
+        // A SAML failure goes straight to the callback unless the request was cancelled. The bus is
+        // never registered on that path, so nothing needs unregistering there.
         singleSignOnHost.getSamlAssertion(reason, new SsoHost.Callback() {
 
             @Override
             public void onFailure(Exception error) {
+                if (AuthTokenRetriever.this.authTokenRetrieverCallback == null) {
+                    // Cancelled while the assertion was pending; nobody is waiting for the outcome.
+                    return;
+                }
                 // This uses the same action name as the OAuth failure below, with a different
                 // label to tell the two apart.
                 analytics.trackAction("nac.LinkError", "Link SAML Failure");
@@ -85,10 +89,28 @@
 
                 // Registration happens only once a SAML assertion exists, right before posting.
                 // The subscribers below are therefore live only while this request is outstanding.
+                if (AuthTokenRetriever.this.authTokenRetrieverCallback == null) {
+                    // Cancelled while the assertion was pending; nobody is waiting for a token.
+                    return;
+                }
                 bus.register(AuthTokenRetriever.this);
                 bus.post(authTokenRequest);
             }
         });
+    }
+
+    /**
+     * Abandons the outstanding request, if any. The current callback is dropped and receives
+     * neither outcome, and this instance stops listening on the bus. Safe to call when no request
+     * is outstanding.
+     */
+    public void cancel() {
+        authTokenRetrieverCallback = null;
+        try {
+            bus.unregister(this);
+        } catch (IllegalArgumentException notRegistered) {
+            // Not registered: the SAML assertion was still pending or no request was made.
+        }
     }
 
     /**
